Attaching files to a solution only works one file at a time. A screen that lets the user pick several images or documents has to call the single-file method once per file. Each call reloads the file list from the database and notifies observers again, so the screen redraws once for every file and passes through half-finished states. The caller also cannot tell how many of the files were actually stored, because insert failures are only logged. The view model should accept a whole batch of files of one type, notify observers once, and report how many were saved.

Today addFileToSolution takes the current solution from mSolutionMutableLiveData and, when there is one, builds a SolutionFile. It sets the local path, the bare file name as url, the type and the solution id, and tries the insert. A failure is only logged under "SolutionViewModel.addFileToSolution". After that it reloads the file list with getFilesBySolution, puts it on the solution and sets the same object back into the LiveData so observers are notified. All of that is right for one file. It is the only way in, though, so a multi-file attachment means repeating the whole cycle.

The view model already has getFilePathsLiveData holding a List of String, which the activity fills with several paths at once. A multi-select is therefore a real path through this screen. A caller holding such a list has to loop over addFileToSolution. Each iteration does its own query for the file list and its own setValue, so an observer of getSolutionLiveData sees the attachment list grow one entry at a time. The method returns void and swallows insert errors, so the caller also cannot tell whether all of the files made it.

I want a batch method, addFilesToSolution, that takes a List of File and one type. It tries every insert, reloads the file list once and sets the LiveData once. It returns the number of files that reached the database, so the screen can tell the user if some were lost. The type is shared across the batch because the existing single call already passes one type per file. A multi-select comes from one picker, so one type per batch matches how files arrive.

I don't want two copies of the insert block, with its SolutionFile field mapping, try/catch and two log lines. I pull it into a private insertSolutionFile(solution, file, type) that returns true when the insert went through and false when it was caught and logged. The log tag and messages stay exactly as they are now, so log output per file is unchanged whichever entry point was used. addFileToSolution then keeps its shape. It reads the solution, returns early on null as before, calls the helper, reloads the file list and sets the value. Its behaviour for a real file is therefore identical, including that a null file still fails on getPath as it does today.

I considered building the batch method on top of addFileToSolution by calling it in a loop. That would keep the per-file reload and notification, which is the very thing I want to avoid. I also considered the reverse: letting addFileToSolution forward a one-element list to the batch method. That is tidy, but the batch method skips null entries. Forwarding would quietly turn today's failure on a null file into a silent reload with nothing inserted. Keeping the single-file method on the helper directly avoids that difference.

Inside the batch, each insert stands on its own. If one throws, the helper logs and returns false, and the loop moves to the next file. That mirrors the single-file rule that a failed insert is only logged, applied per file. Because the reload happens after the loop from the database, the posted solution lists exactly the files that were stored. This is the same guarantee the existing comment states for one file, and I keep that comment next to the reload in addFileToSolution.

Edge cases. When there is no current solution, the method returns 0 and touches nothing, just as every other action does while the LiveData is empty; the class comment lists the methods with that rule, so the new one joins that list. A null or empty list also returns 0 without a reload or setValue, so observers get no pointless notice. Null entries inside a non-empty list are skipped rather than allowed to throw halfway through the batch. A throw there would leave some files inserted and the LiveData never refreshed. If every entry is null, the loop inserts nothing but the reload and setValue still run once, and the result is 0. That is harmless.

Take a batch of three files where the second insert throws. Today the caller makes three addFileToSolution calls. That means three insert attempts, one logged failure, three getFilesBySolution queries and three setValue calls. The observer ends up seeing lists of one, one again and then two files, and the caller learns nothing. With the new method there are the same three insert attempts and the same log lines. There is one query and one setValue showing two files, and the return value is 2.

A second example: with an empty list and a current solution whose id is 12, the new method returns 0 and leaves the LiveData as it was. With a single file, addFileToSolution behaves as now. It does one insert and one reload, and notifies once.

Threading does not change. Like addFileToSolution, the new method writes to AppDatabase on the calling thread and uses setValue, so it must be called on the main thread. The field comment on mSolutionMutableLiveData says which methods read or write that field directly and need getSolutionLiveData called first. I add the new method there, since it also reads the field without the lazy getter.

Nothing else in the class needs to move. The helper goes at the end of the class, away from the public methods. The class comment and the field comment are the only existing comments the new method makes incomplete, and I update both. Existing callers of addFileToSolution compile and behave as before.

A test should check several cases. Having no current solution returns 0 and inserts nothing. An empty list returns 0 without notifying observers. A mixed list with one null entry inserts the others and returns their count. A batch of several files produces exactly one change notification carrying the full reloaded list. It should also check that a single addFileToSolution call still inserts the file and notifies once. The test must call getSolutionLiveData before any of these, as the field comment requires.

@@ -1,7 +1,8 @@
 /*
  * Works on one solution of an action plan at a time. The solution held in getSolutionLiveData is
- * the one that addFileToSolution, submitSolution, updateSolutionText, deleteSolution and
- * sendSolutionForApproval act on, and each of those does nothing while it is empty. Those changes
+ * the one that addFileToSolution, addFilesToSolution, submitSolution, updateSolutionText,
+ * deleteSolution and sendSolutionForApproval act on, and each of those does nothing while it is
+ * empty. Those changes
  * are written to AppDatabase on the calling thread. Submitting a solution or sending it for
  * approval also updates its ActionPlan, whose status is derived by resolveSolutionStatus.
  * loadSolution and sendSolution instead run their work on an IO thread and deliver results on the
@@ -47,8 +48,9 @@
     private MutableLiveData<List<String>> mFilePathsMutableLiveData;
     private MutableLiveData<Throwable> mGetSolutionErrorLiveData;
     /**
-     * The current solution. createSolution, addFileToSolution and postSolution write this field
-     * directly, so getSolutionLiveData must be called before them, or the field is null.
+     * The current solution. createSolution, addFileToSolution, addFilesToSolution and postSolution
+     * use this field directly, so getSolutionLiveData must be called before them, or the field is
+     * null.
      */
     private MutableLiveData<Solution> mSolutionMutableLiveData;
     private MutableLiveData<Uri> mImageUri;
@@ -210,31 +212,47 @@
 
         if (solution != null) {
 
-            SolutionFile solutionFile = new SolutionFile();
-            // The local path records where the file sits on the device, while url starts as the
-            // bare file name.
-            solutionFile.setLocalFile(file.getPath());
-            solutionFile.setUrl(file.getName());
-            solutionFile.setType(type);
-            solutionFile.setSolutionId(solution.getId());
-
-            // An insert failure is only logged. The file list is reloaded either way, so the
-            // posted solution shows only the files that reached the database.
-            try {
-
-                AppDatabase.getInstance().getSolutionFileDao().insert(solutionFile);
-                AppLogger.logPersistenceEvent("SolutionViewModel.addFileToSolution", "Insert solution file (local)", "solId=" + solution.getId(), true);
-            } catch (Exception e) {
-
-                AppLogger.logPersistenceEvent("SolutionViewModel.addFileToSolution", "DB error inserting solution file (local)", e.toString(), false);
-            }
-
+            insertSolutionFile(solution, file, type);
+
+            // The file list is reloaded either way, so the posted solution shows only the files
+            // that reached the database. Setting the same object again notifies observers.
             solution.setSolutionFiles(
                     AppDatabase.getInstance().getSolutionFileDao().getFilesBySolution(solution.getId()));
-            // Setting the same object again notifies observers of the new file list.
             mSolutionMutableLiveData.setValue(solution);
 
         }
+    }
+
+    /**
+     * Attaches several files of one type to the current solution. Each insert stands on its own,
+     * so a failure is only logged and the other files are still tried; null entries are skipped.
+     * The file list is reloaded and posted once after the last insert, so observers get a single
+     * notice. Returns how many files reached the database; with no current solution or an empty
+     * list it returns 0 and posts nothing.
+     */
+    public final int addFilesToSolution(List<File> files, String type) {
+
+        Solution solution = (Solution) mSolutionMutableLiveData.getValue();
+
+        if (solution == null || files == null || files.isEmpty()) {
+
+            return 0;
+        }
+
+        int insertedCount = 0;
+        for (File file : files) {
+
+            if (file != null && insertSolutionFile(solution, file, type)) {
+
+                insertedCount++;
+            }
+        }
+
+        // One reload and one notice for the whole batch.
+        solution.setSolutionFiles(
+                AppDatabase.getInstance().getSolutionFileDao().getFilesBySolution(solution.getId()));
+        mSolutionMutableLiveData.setValue(solution);
+        return insertedCount;
     }
 
     public final void submitSolution(String observation, boolean approved) {
@@ -416,4 +434,29 @@
         }
     }
 
+    /**
+     * Inserts one file of the solution and returns whether it reached the database. The local
+     * path records where the file sits on the device, while url starts as the bare file name. An
+     * insert failure is only logged.
+     */
+    private boolean insertSolutionFile(Solution solution, File file, String type) {
+
+        SolutionFile solutionFile = new SolutionFile();
+        solutionFile.setLocalFile(file.getPath());
+        solutionFile.setUrl(file.getName());
+        solutionFile.setType(type);
+        solutionFile.setSolutionId(solution.getId());
+
+        try {
+
+            AppDatabase.getInstance().getSolutionFileDao().insert(solutionFile);
+            AppLogger.logPersistenceEvent("SolutionViewModel.addFileToSolution", "Insert solution file (local)", "solId=" + solution.getId(), true);
+            return true;
+        } catch (Exception e) {
+
+            AppLogger.logPersistenceEvent("SolutionViewModel.addFileToSolution", "DB error inserting solution file (local)", e.toString(), false);
+            return false;
+        }
+    }
+
 }
